When a coupon transfer to a friend fails, the page simply pops back two screens with no explanation. The user never learns that nothing was sent and has to pick the friend all over again. A missing result from the request is not treated as a failure either; it probably crashes the page. Nothing stops a second transfer from starting while the first is still running, so a quick second tap can send the coupon twice.

A failed transfer should say so, show the result code when there is one, and let the user retry the same transfer or go back as before. While a transfer is pending, no other transfer should start.

Today the request's result is handled in one place, the onPostExecute override of the anonymous GiveToFriendCashCouponAsync subclass. After closing the loading dialog and checking that the fragment is still added and its state not saved, it tests `result.equals("") || !result.equals("00")`. On that branch it only pops up to two entries from GlobalData.fm. The user sees the page vanish and lands two screens back, with no word that the coupon was not given.

That test has a second weakness. It calls a method on result before anything else. If the async task hands back null, which is a likely outcome when the request cannot be made, the call throws a NullPointerException on the UI thread. The first half of the condition is also redundant: any string that equals "" also fails to equal "00".

The third gap is overlap. The OK button calls giveWalletToFriend and only then dismisses the confirmation dialog. connectApiNDoGiveToFriend only checks that wallet and mContext are present. Nothing records that a request is already under way, so a double tap on OK can start two requests. Picking the friend again after the confirmation closes, but before the result arrives, can do the same. For a coupon transfer that is the worst case.

I tie these together with one piece of state: a boolean field, isGiving. It is true from the moment a transfer is committed until its outcome is known. connectApiNDoGiveToFriend refuses to start when it is set. onItemClick returns before building the confirmation dialog when it is set. It is cleared first thing in onPostExecute, before the fragment-state check, so an ignored result still frees the page. It is also cleared in the catch block, because an exception there means nothing was sent.

I set the flag just before the wallet copy is made. The early returns in connectApiNDoGiveToFriend all come before that point, so no return path leaves the flag stuck. Anything thrown afterwards lands in the catch, which now clears the flag. The catch also dismisses the loading dialog, which would otherwise stay up over a page that can no longer do anything.

I considered disabling the ListView, or keeping a reference to the confirmation dialog and ignoring its buttons. Both spread the same idea over UI objects. Those objects are already null-checked through the static accessors and can disappear with onDestroy. The request is what must not run twice, so a field checked at the entry of the request and at the item click is the narrowest guard. Checking only at the click would not cover a double tap on OK. Checking only in the request would still let a second confirmation dialog open for nothing.

For the failure itself, the test becomes `!"00".equals(result)`. That keeps "00" as the only success and routes "", any other code, and null to the failure path without throwing. The failure path now opens a dialog instead of popping. Its title reads 轉贈失敗, and its message says the transfer was not completed. When the result is a non-empty string, the message adds a line with that string as the error code. The string is probably a status code from the server, and showing it as it stands is more useful than hiding it. An empty or null result gets only the general sentence.

The dialog has two buttons. 返回 does exactly what the failure path does today: it caps the pop count at the back-stack size and pops up to two entries, using the same loop as before. Users who want the old behaviour get it with one tap. 重試 dismisses the dialog and calls giveWalletToFriend again with the page's wallet, read through getWalletOf, and the same memberCardNbr. That is the same path the OK button takes. I make the dialog non-cancelable, because backing out of it would leave the user on a page whose transfer failed with no clear choice made. It is built with the same AlertDialog.Builder style and hard-coded Chinese texts as the success dialog.

Retrying with the page's wallet is correct because the amounts are only ever adjusted on the copy made right after the flag is set. The existing comment there already promises that the page's wallet stays as it is for a retry, and this change finally gives that promise a caller. Take a transfer amount of "50". The first attempt builds a copy whose top-up quantity becomes "5000", and the request fails with result "12". Today the user is thrown back two pages. With the change the dialog shows 錯誤代碼：12. Tapping 重試 makes a fresh copy from the untouched page wallet, so the top-up quantity is "5000" again, not "500000".

A null result shows the difference most sharply. Under the present lines, `result.equals("")` throws and the page crashes after the loading dialog has closed. Under the new lines, `"00".equals(null)` is false, the failure dialog opens with only the general sentence, and both buttons work. A result of "00" behaves as before: the success dialog appears and its button pops up to three entries. I leave that branch and its loop untouched.

Edge cases around the lifecycle stay on the existing rules. If the fragment is detached or its state saved when the result arrives, onPostExecute still returns before showing anything. The only difference is that isGiving has been cleared first. If the user retries after mContext has been cleared, connectApiNDoGiveToFriend returns at its argument check, before the flag is set, so nothing is left pending. showGiveFailedDialog checks mContext as well, to be safe. A retry re-creates the loading dialog through the existing `progressDialog == null || !progressDialog.isShowing()` check, because the failure path has already dismissed it.

Some comments become wrong or incomplete and need mending. The header paragraph says failure pops two entries; it must describe the failure dialog and the ignored picks while a request runs. The comment above the result test says other strings take the failure path without a message, which is no longer true. The new field and the new method get short comments in the file's style.

A test should check several things. A result other than "00" leaves the choose page on screen with a dialog titled 轉贈失敗, and the back-stack count is unchanged until 返回 is tapped. After 返回, up to two entries are popped. 重試 issues a second request with the same card number and the same transfer amount. A second item click while a request is outstanding opens no confirmation dialog. A null result does not crash. The existing end-to-end test that waits for the choose page to appear can be extended along these lines, probably by stubbing the request result.

@@ -4,9 +4,11 @@
  * puts the list into the ListView through an adapter and attaches an item listener that uses the
  * same list. Picking a friend opens a two-button dialog. Its OK button goes through
  * giveWalletToFriend to connectApiNDoGiveToFriend, which adjusts the amounts on a copy of the
- * wallet and runs GiveToFriendCashCouponAsync. When the request finishes, the global
- * FragmentManager pops two back-stack entries on failure, or three after a success dialog. Static
- * accessors give the listeners the fragment's cached context, activity, list view and wallet.
+ * wallet and runs GiveToFriendCashCouponAsync. While it runs, further picks and confirmations are
+ * ignored. When the request finishes, the global FragmentManager pops three back-stack entries
+ * after a success dialog; a failure opens a dialog that either sends the same transfer again or
+ * pops two entries. Static accessors give the listeners the fragment's cached context, activity,
+ * list view and wallet.
  */
 package com.telnovan.PageFragmentCashCoupon;
 
@@ -51,6 +53,11 @@
      * onStop and when either of them ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a transfer is started until its result arrives or starting it fails; a
+     * second pick or confirmation is ignored meanwhile.
+     */
+    private boolean isGiving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +219,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+            // While a transfer is still running, another pick opens no confirmation, so a coupon
+            // cannot be sent twice.
+            if (isGiving) {
+                return;
+            }
+
             // The position comes straight from the ListView and indexes the same list the adapter
             // shows.
             GiveToFriendItem item            = (GiveToFriendItem) friendItems.get( position );
@@ -290,7 +303,7 @@
         try {
 
             //check argument
-            if (wallet == null || mContext == null) {
+            if (wallet == null || mContext == null || isGiving) {
                 return;
             }
 
@@ -300,6 +313,9 @@
                     progressDialog = ViewControl.setLoadingDialog(mContext);
                 }
             }
+
+            // Marked before anything is sent; onPostExecute or the catch below clears it again.
+            isGiving = true;
 
             // The amounts are changed on a copy, so the page's wallet stays as it is for a retry.
             wallet = wallet.copy();
@@ -324,6 +340,9 @@
             new GiveToFriendCashCouponAsync(mContext, t5538) {
                 @Override
                 protected void onPostExecute(String result) {
+                    // The request has ended either way, so another transfer may be started again.
+                    isGiving = false;
+
                     // The loading dialog closes before the fragment-state check, so it closes even
                     // when the result is ignored.
                     if (progressDialog != null) {
@@ -336,9 +355,85 @@
                         return;
                     }
 
-                    // Only the exact result "00" counts as success; any other string, including an
-                    // empty one, takes the failure path without a message.
-                    if (result.equals("") || !result.equals("00")) {
+                    // Only the exact result "00" counts as success; any other string, an empty one
+                    // or null, opens a failure dialog where the user can retry or go back.
+                    if (!"00".equals(result)) {
+
+                        showGiveFailedDialog(result, memberCardNbr);
+                    } else {
+
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("恭喜")
+                                .setMessage("已成功贈送電子抵用券！")
+                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+
+                                        //popBackStack() Fragment
+                                        int backFragCount = 3;
+                                        if (GlobalData.fm.getBackStackEntryCount() < 3) {
+                                            backFragCount = GlobalData.fm.getBackStackEntryCount();
+                                        }
+
+                                        for (int i = 0; i < backFragCount; i++) {
+                                            GlobalData.fm.popBackStack();
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                }
+            }.execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Nothing was sent, so the page is freed for another attempt and the loading view
+            // does not stay up.
+            isGiving = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the transfer did not go through and shows the result as an error code
+     * when it is not empty. Retry sends the page's wallet again to the same member card; the other
+     * button pops two back-stack entries, as a failed transfer did before.
+     */
+    private void showGiveFailedDialog( String result, String memberCardNbr )
+    {
+        if( mContext == null )
+        {
+            return;
+        }
+
+        String message = "電子抵用券轉贈未完成。";
+        if( result != null && !result.equals("") )
+        {
+            message += "\n錯誤代碼：" + result;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("轉贈失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The page's wallet was left unchanged, so the same amounts are sent again.
+                        giveWalletToFriend( CashCouponItemToFriendChooseFragment.this , getWalletOf(CashCouponItemToFriendChooseFragment.this) , memberCardNbr );
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
 
                         //popBackStack() Fragment
                         int backFragCount = 2;
@@ -351,37 +446,9 @@
                         for (int i = 0; i < backFragCount; i++) {
                             GlobalData.fm.popBackStack();
                         }
-                    } else {
-
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("恭喜")
-                                .setMessage("已成功贈送電子抵用券！")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        //popBackStack() Fragment
-                                        int backFragCount = 3;
-                                        if (GlobalData.fm.getBackStackEntryCount() < 3) {
-                                            backFragCount = GlobalData.fm.getBackStackEntryCount();
-                                        }
-
-                                        for (int i = 0; i < backFragCount; i++) {
-                                            GlobalData.fm.popBackStack();
-                                        }
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }.execute();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+                    }
+                })
+                .show();
     }
 
     /**
